Rows in the collection list keep their date, publisher and synopsis views on screen even when an item has no value for them. The view is just given empty text, so a story without a publisher or date still takes up that line and leaves an uneven blank gap in the row. Rows should close up around missing fields and show them again when a recycled row is bound to an item that has them. On tablets this should also respect whatever the publisher and synopsis adjustments leave in the view. Text content, styling and branding colours should stay the same.

Today bindItemView treats the three secondary text fields the same way. If the item's value is non-empty, it is parsed with Html.fromHtml and set on the view. Otherwise the view gets "". The visibility of these views is never touched. A TextView with empty text and wrap_content height still measures at one line, so each missing field leaves a blank line in the row. On tablets that can happen three times in one row, with no date, no publisher and no synopsis. Only the video indicator is toggled between VISIBLE and GONE on each bind.

What I want is for the date, publisher and synopsis views to go GONE when they end up without visible text, and to come back when the row is reused for an item that has them. The existing comments stress that rows are recycled and that every bind must reset what the last item left behind. So visibility has to be set on every bind in both directions, not only hidden when empty.

The order of the calls matters. CollectionNavigator.setGearboxText and CollectionNavigator.setAfpText run after the synopsis and publisher text is set, and they act on the view itself. They probably adjust or replace the text for particular sources. If I decided visibility from the item's raw field before those calls, I could hide a view the navigator has just filled, or keep one it has cleared. So the empty check goes after the navigator call and reads the view's final text, not the item field.

I plan two small private static helpers next to hasVideo. setHtmlText does what the four existing if/else blocks do: parse non-empty HTML, otherwise set "". collapseIfEmpty sets GONE or VISIBLE from the text the view ends up with. I use TextUtils.getTrimmedLength instead of TextUtils.isEmpty for that check. A field holding only blank markup, such as a lone space or a stray tag, then collapses like a truly empty one instead of leaving an invisible line. Splitting the two steps lets the navigator calls sit between them. One combined helper would either skip the navigator or need a callback.

The title keeps its current handling on purpose. It is the main line of the row, and on tablets it is laid out LEFT_OF the video indicator. Collapsing it would change the row's basic shape, and an item without a title is not the case this is about. Its binding stays as it is.

Collapsing views inside a RelativeLayout brings a second concern. The holder code already casts the title's layout params to RelativeLayout.LayoutParams, so the row is very probably a RelativeLayout whose children are placed relative to each other. The date might sit below the publisher, for example, or the synopsis below the date. A GONE anchor still takes part in those rules. RelativeLayout.LayoutParams has an alignWithParent field that makes a dependent view use the parent as its anchor when its anchor is missing or GONE. I set it once, when the holder is created, on the title, publisher, date and synopsis views through a helper that checks instanceof first. Layouts that are not RelativeLayout are left alone, and the null synopsisView on phones is skipped. Setting it at creation is enough because layout has not run yet, and the flag never has to change per bind. For the title, LEFT_OF a GONE indicator then falls back to the parent's right edge. That is probably where it ends up today as well, but it still has to be checked on a tablet.

The synopsis block also changes its guard. It currently repeats AppEnvironment.getInstance().isTablet(), and a comment warns that this check must give the same answer as the one at holder creation or synopsisView will be null. Now that the block does one more thing with the view, I would rather key it on holder.synopsisView != null. That is exactly the condition the code needs, and it cannot drift from the holder. The comment in the holder setup that says "the text updates below are under the same tablet check" becomes false, so I rewrite it. The comment on ItemViewHolder changes to match.

Publisher binding keeps the italic wrapping. I pass "<i>" + item.publisher + "</i>" to setHtmlText when the publisher is non-empty and null otherwise, so the parsed result is unchanged. The existing example comment about "Daily News" still holds. Then setAfpText runs, then collapseIfEmpty.

Two examples. An item with title "Storm", displayDate "" and publisher "Daily News", on a phone: today the title shows, the date view is VISIBLE with empty text and takes up one line, and the publisher shows in italics. With the change, the date view is GONE, the publisher is VISIBLE in italics, and anything anchored below the date falls back to the parent rather than keeping a gap. The same view, recycled for an item with displayDate "Monday", gets the date text and is set VISIBLE again. On a tablet, an item with an empty synopsis today leaves the synopsis view VISIBLE and empty, possibly for several lines of the row's layout. Now it is GONE, unless setGearboxText puts text into it, in which case it stays VISIBLE and shows that text.

Other things stay as they are. The bottom margin for the last item in the sticky grid, the thumbnail sizing from itemWidth and itemHeight, the branding colours, the fonts, the video indicator toggle and the ImageLoader call are not touched. Nothing outside the class relies on these private members. MainFragment only constructs the fragment, and the screen test refers only to the class. Those keep working.

There is an edge case in branding. setTextColorOrDefault is applied to synopsisView even off tablets, where it is null. That is existing behaviour and not my concern here, and the holder creation path for it stays as it is. My new alignment helper explicitly tolerates a null view so it adds no new risk there.

Whitespace-only content needs a note. Html.fromHtml probably turns runs of spaces into a single space, and getTrimmedLength counts characters above ' ', so such a field collapses. A non-breaking space entity is not trimmed and will keep the view visible. That seems right, since an author who writes one presumably wants the space.

A test should pin down a few things. Binding an item with an empty date, publisher and synopsis on a tablet leaves all three views GONE. Rebinding the same view with a populated item makes them VISIBLE with the expected text. A publisher of "Daily News" still produces italic spans. On a phone, binding never touches a synopsis view. If CollectionNavigator can be set up in the test to put text into the publisher view, a case where the item's publisher is empty but the view ends up with text should show the view as VISIBLE. That confirms the check runs after the navigator call.

Finally, the file header describes the first-bind setup and the later binds, so it has to mention the anchor fallback and the collapsing. The class javadoc should say that empty secondary fields collapse, since that is now visible behaviour of the list.

@@ -3,10 +3,12 @@
  * tablets, synopses. updateLayoutMetrics makes itemHeight equal to itemWidth after the superclass
  * computes its metrics, and bindItemView applies both to the thumbnail, which gives the square
  * images. The first bind of a row view finds its children, applies fonts, the video-indicator
- * image and branding colours, and caches them in a holder stored as the view's tag. Each later
- * bind only refills text, toggles the video indicator through hasVideo and starts the thumbnail
- * load. CollectionNavigator decides video status when news mode is on and is also applied to the
- * synopsis and publisher views after their text is set.
+ * image and branding colours, lets the text views fall back to the parent as an anchor and caches
+ * them in a holder stored as the view's tag. Each later bind only refills text, toggles the video
+ * indicator through hasVideo, collapses the date, publisher and synopsis views that end up empty
+ * and starts the thumbnail load. CollectionNavigator decides video status when news mode is on and
+ * is also applied to the synopsis and publisher views after their text is set and before the
+ * empty check.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -32,7 +34,8 @@
 import com.zenritec.rave.ife.utils.ThemeUtils;
 
 /**
- * Displays the items of a Collection as a list with square thumbnails.
+ * Displays the items of a Collection as a list with square thumbnails. Date, publisher and
+ * synopsis fields that end up without visible text are collapsed so rows close up around them.
  */
 public class CollectionListFragment2 extends BaseListFragment {
 
@@ -46,6 +49,38 @@
             return CollectionNavigator.isOddMedia(collectionItem);
         }
         return collectionItem != null && collectionItem.hasMovieAsset();
+    }
+
+    /**
+     * Sets the view's text from the given HTML, or clears it when the HTML is empty or null.
+     * Visibility is not changed here; call collapseIfEmpty once any further adjustment of the
+     * text is done.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Hides the view when its current text is empty or blank and shows it otherwise. Hidden views
+     * are GONE so the row closes up around them, and a recycled row gets the view back as soon as
+     * it is bound to an item that fills it.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.getTrimmedLength(view.getText()) == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the view use the parent's edge when a sibling it is laid out against is GONE. Only
+     * RelativeLayout params carry this option; other params, and a missing view, are left alone.
+     */
+    private static void alignWithParentIfAnchorGone(View view) {
+        if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) view.getLayoutParams()).alignWithParent = true;
+        }
     }
 
     @Override
@@ -97,12 +132,19 @@
             holder.displayDateView = (TextView) v.findViewById(R.id.rw_collection_item_display_date);
             FontUtils.applyFont(holder.displayDateView, ServerConfig.regularFontFile);
 
-            // Off tablets, synopsisView stays null. The text updates below are under the same tablet
-            // check.
+            // Off tablets, synopsisView stays null. The text updates below check for the view
+            // itself, so they always agree with this lookup.
             if(AppEnvironment.getInstance().isTablet()) {
                 holder.synopsisView = (TextView) v.findViewById(R.id.rw_collection_item_synopsis);
                 FontUtils.applyFont(holder.synopsisView, ServerConfig.regularFontFile);
             }
+
+            // Date, publisher and synopsis collapse when they end up empty, so any text view laid
+            // out against one of them needs the parent as a fallback anchor.
+            alignWithParentIfAnchorGone(holder.titleView);
+            alignWithParentIfAnchorGone(holder.publisherView);
+            alignWithParentIfAnchorGone(holder.displayDateView);
+            alignWithParentIfAnchorGone(holder.synopsisView);
 
             holder.progressBar = (ProgressBar) v.findViewById(R.id.rw_collection_item_progress);
 
@@ -140,44 +182,37 @@
             holder.titleView.setText("");
         }
 
-        // The display date is parsed as HTML like the title, and cleared when empty so recycled
-        // rows lose old dates.
-        if (!TextUtils.isEmpty(item.displayDate)) {
-            holder.displayDateView.setText(Html.fromHtml(item.displayDate));
-        } else {
-            holder.displayDateView.setText("");
-        }
-
-        // This check must give the same answer as the one at holder creation, since synopsisView
-        // is only found on tablets.
-        if(AppEnvironment.getInstance().isTablet()) {
-            if (!TextUtils.isEmpty(item.synopsis)) {
-                holder.synopsisView.setText(Html.fromHtml(item.synopsis));
-            } else {
-                holder.synopsisView.setText("");
-            }
+        // The display date is parsed as HTML like the title. When it is empty, or renders as blank
+        // space only, the view is collapsed so the row closes up; a recycled row shows it again
+        // once it is bound to an item with a date.
+        setHtmlText(holder.displayDateView, item.displayDate);
+        collapseIfEmpty(holder.displayDateView);
+
+        // synopsisView is only found on tablets, so its presence in the holder decides whether
+        // there is a synopsis to fill.
+        if (holder.synopsisView != null) {
+            setHtmlText(holder.synopsisView, item.synopsis);
 
             // Called after the synopsis text is set, so it acts on the current item's text rather
-            // than the previous one's.
+            // than the previous one's; the empty check after it sees whatever it leaves.
             CollectionNavigator.setGearboxText(holder.synopsisView);
-
+            collapseIfEmpty(holder.synopsisView);
         }
 
         // Recomputed on every bind because a recycled row may go from a video item to a non-video
         // one.
         holder.videoIndicatorView.setVisibility(hasVideo(item) ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(item.publisher)) {
-            // The publisher is wrapped in italic tags and the whole string is parsed as HTML, so
-            // "Daily News" shows as italic Daily News and any markup inside the publisher is
-            // rendered too.
-            holder.publisherView.setText(Html.fromHtml("<i>" + item.publisher + "</i>"));
-        } else {
-            holder.publisherView.setText("");
-        }
-
-        // Runs after the publisher text is set, so it sees this item's text.
+        // The publisher is wrapped in italic tags and the whole string is parsed as HTML, so
+        // "Daily News" shows as italic Daily News and any markup inside the publisher is
+        // rendered too. An empty publisher leaves the view without text.
+        setHtmlText(holder.publisherView,
+                TextUtils.isEmpty(item.publisher) ? null : "<i>" + item.publisher + "</i>");
+
+        // Runs after the publisher text is set, so it sees this item's text; the empty check
+        // follows it so whatever it leaves in the view decides the visibility.
         CollectionNavigator.setAfpText(holder.publisherView);
+        collapseIfEmpty(holder.publisherView);
 
         // The progress bar is handed to the loader with the image view for the duration of the
         // load.
@@ -194,7 +229,8 @@
 
 
     /**
-     * Cached child views of one row; synopsisView stays null off tablets.
+     * Cached child views of one row; synopsisView stays null off tablets, and binding checks for
+     * it rather than asking for the device type again.
      */
     private class ItemViewHolder {
         ImageView imageView;
